When a book project moves to a SKU whose covers have a different size but practically the same top and left wraps, the front and back covers keep their old dimensions, so they no longer fit the product. Covers should be refitted whenever their own width or height changes noticeably, with a spine present for that step. Differences of one or two pixels should still be ignored.

The cover step decides whether to run by asking only isCoverWrapAdjustmentNeeded, which compares the top and left wraps in pixels and nothing else. The size of the cover itself is never part of that question. If two SKUs share their wraps but differ in cover height or width, adjustBookCoverIfNeeded returns before it even builds its surface manager, and the covers stay at the old size. The spine step has the same blind spot: it runs on a changed spine width or a changed wrap, so a change in cover height alone does not reach it either.

Take an old cover height of 3000 px and a new one of 3200 px, with wraps of 100 px on both sides and equal spine widths. Today the wrap check is false, the spine check is false, and both steps return early. With a check that also looks at cover size, the height difference of 200 is at or above 3, so both steps go ahead. With heights of 3000 and 3002 and the same wraps, the answer is false before and after, so near-identical SKUs are still left alone.

I want one shared question for both steps, isCoverAdjustmentNeeded, which is true if the wraps changed or the single cover size did. Widening isCoverWrapAdjustmentNeeded itself is the shorter route, but it is public and its name and comment promise a wrap comparison, so other callers could get a different answer than they ask for. A private method beside it keeps that contract intact. For width I use BooksSurfaceManager.getSingleCoverWidth, and for height the attribute value times the print resolution, both rounded to pixels. The limit of 3 px matches the one the cover comment already states for wraps.

Changing only the cover gate would not be enough. The cover step probably relies on a spine surface being there, and the spine step is where a missing one gets added. If the size change opened the cover step but not the spine step, a project without a spine would probably fail to convert. Both gates therefore have to use the same condition. Where a spine already exists and its width is unchanged, the spine step now runs for a cover size change too, which should just set it to the new height. The one new demand is that cover dimensions are read even when the wraps agree; a book SKU without them is probably not valid, but that still has to be checked against the real SKU data.

Tests should pin the 3000 to 3200 case with equal wraps and assert that both covers take the new height, then repeat it for a width-only change. A 2 px difference must leave the covers untouched and a 3 px one must not. A project with no spine, equal wraps and a new cover height should convert and end up with a spine. BooksPreviewFragment only constructs the converter with a context, so nothing changes for it at that point.

@@ -84,13 +84,13 @@
 	}
 
 	/**
-	 * Recomputes the front, spine and back cover geometry when the top or left cover wrap changed
-	 * by at least 3 px; a change in spine width alone is left to adjustBookSpineIfNeeded. The
-	 * surface manager is built from the old SKU.
+	 * Recomputes the front, spine and back cover geometry when the top or left cover wrap, or the
+	 * width or height of a single cover, changed by at least 3 px; a change in spine width alone
+	 * is left to adjustBookSpineIfNeeded. The surface manager is built from the old SKU.
 	 */
 	private void adjustBookCoverIfNeeded(Project project, SKUInfo newSKUInfo, SKUInfo oldSKUInfo) throws SurfaceManagerException {
 
-		if(!isCoverWrapAdjustmentNeeded(newSKUInfo, oldSKUInfo)){
+		if(!isCoverAdjustmentNeeded(newSKUInfo, oldSKUInfo)){
 			return;
 		}
 		
@@ -146,13 +146,14 @@
 	}
 	
 	/**
-	 * Runs when the spine width changes at all, or when the cover wrap changed by at least 3 px.
+	 * Runs when the spine width changes at all, or when the cover step is going to run, because
+	 * that step needs a spine surface to be present.
 	 * If the project has no spine surface, it creates one in the front cover's background colour.
 	 * Otherwise it resizes the existing spine surface.
 	 */
 	private void adjustBookSpineIfNeeded(Project bookProject, SKUInfo newSKUInfo, SKUInfo oldSKUInfo) throws BooksSurfaceManagerException {
 
-		if(!isSpineAdjustmentNeeded(bookProject, newSKUInfo, oldSKUInfo) && !isCoverWrapAdjustmentNeeded(newSKUInfo, oldSKUInfo)){
+		if(!isSpineAdjustmentNeeded(bookProject, newSKUInfo, oldSKUInfo) && !isCoverAdjustmentNeeded(newSKUInfo, oldSKUInfo)){
 			return;
 		}
 		
@@ -411,6 +412,26 @@
 	}
 
 	/**
+	 * Reports whether the covers have to be refitted: either a cover wrap changed, or the width or
+	 * height of a single cover did. As with the wraps, a difference of up to 2 px is ignored. For
+	 * example, cover heights of 3000 and 3002 px need no change, while 3000 and 3003 px do.
+	 */
+	private boolean isCoverAdjustmentNeeded(SKUInfo newSKUInfo, SKUInfo oldSKUInfo) {
+
+		if(isCoverWrapAdjustmentNeeded(newSKUInfo, oldSKUInfo)){
+			return true;
+		}
+
+		long newCoverWidth = Math.round(BooksSurfaceManager.getSingleCoverWidth(newSKUInfo));
+		long oldCoverWidth = Math.round(BooksSurfaceManager.getSingleCoverWidth(oldSKUInfo));
+
+		long newCoverHeight = Math.round(newSKUInfo.getAttributes().getCoverHeight().getValue().floatValue() * newSKUInfo.getAttributes().getPrintResolution().intValue());
+		long oldCoverHeight = Math.round(oldSKUInfo.getAttributes().getCoverHeight().getValue().floatValue() * oldSKUInfo.getAttributes().getPrintResolution().intValue());
+
+		return Math.abs(newCoverWidth - oldCoverWidth) >= 3 || Math.abs(newCoverHeight - oldCoverHeight) >= 3;
+	}
+
+	/**
 	 * Converts the top and left cover wraps of both SKUs to pixels and reports a change only when
 	 * either differs by 3 px or more. For example, wraps of 100 and 102 px do not count as a
 	 * change, while 100 and 103 px do.
